The RC4 adapter repeats the same code in several places. Encrypting and decrypting a block at an offset each build the same staging arrays and release them in their own cleanup block. Encryption and decryption initialization each carry a copy of the keystream-skip routine. The algorithm id and the RC4 OID are checked in several spots. The fixed default lengths are written out twice. A fix to one copy can easily miss its twin. Each rule should live in one place, and results, exceptions and keystream order must stay exactly as they are.

This class wraps an RC4 context so the built-in symmetric crypto framework can use it. Almost every operation exists twice, once per direction, with nearly identical bodies. encryptStreamBlock allocates two scratch arrays of Size bytes and copies the input into the first. It runs SBRC4.encrypt through a one-element holder and copies the result into OutBuffer[0] at OutIndex. Its finally block wraps both scratch arrays in holders and hands them to SBUtils.releaseArrays. decryptStreamBlock has a direct path for when Index and OutIndex are both zero. Otherwise it runs the same staging sequence with SBRC4.decrypt in place of SBRC4.encrypt, inside the same finally block.

initializeEncryption and initializeDecryption show the same pattern. Each calls its base method first. If FSkipKeyStreamBytes is greater than zero, each allocates a zero-filled buffer and an output buffer of that length and runs them through the context to advance the keystream. Each then releases both arrays in a finally block. The only difference is encrypt versus decrypt. The two bodies are about forty lines of copied holder code around a single differing call.

The algorithm checks are duplicated as well. The two id-based isAlgorithmSupported class methods each hold a switch with a single case for 28673. The id constructor tests AlgID != 28673 twice, once in the super argument and once in the body. The OID class method and the OID constructor both call SBUtils.compareContent against TByteArrayConst.assign_2(SBConstants.SB_OID_RC4). Both getDefaultKeyAndBlockLengths class methods write 16 and 0 by hand. setKeyMaterial computes the null-safe key length twice in one condition.

My plan is to pull each repeated rule into one private helper and have every existing entry point call it. First, a small runContext method takes the input array, the output holder, a size and an Encrypt flag. It calls SBRC4.encrypt when the flag is true and SBRC4.decrypt otherwise. I keep the two calls distinct and do not collapse them into one. RC4 encryption and decryption are the same keystream XOR in principle, but this class routes each direction through its own SBRC4 entry point. I should not rely on the two being interchangeable, so the flag preserves exactly which function runs for each direction.

Second, releaseScratch takes the two scratch arrays, puts each in a holder and calls SBUtils.releaseArrays with the same argument order as today. The original finally blocks also read the holders back into the local variables. Those locals go out of scope right after, so the read-back has no effect and can go. The helper is static because it touches no instance state.

Third, processStagedBlock holds the offset-safe staging path: allocate, copy in from Index, run the context, copy out to OutIndex, and release in finally. encryptStreamBlock becomes a single call with Encrypt set to true. decryptStreamBlock keeps its zero-offset direct path as it is, including the read-back of the holder element into OutBuffer[0], and delegates its else branch with Encrypt set to false. I considered folding the direct path into the helper too. That would make encryption take the no-copy path when both offsets are zero, which changes how encryption treats the caller's arrays. So the direct path stays decryption-only, as it is now.

One small side effect needs checking. Today the decrypt direct path also reaches the finally block and releases two zero-length arrays it never used. With the staging moved into the helper, the direct path allocates nothing and so releases nothing. SBUtils.releaseArrays on empty arrays is probably a no-op, since there are no bytes to wipe. Both the returned data and the context position are unaffected either way.

Fourth, skipKeystream(boolean Encrypt) holds the keystream-discard routine. It keeps the same FSkipKeyStreamBytes > 0 guard and the same allocation before the try. The try runs the context over zero-filled input, and the finally releases both arrays even when the skip throws. initializeEncryption and initializeDecryption each call their base method first and then skipKeystream with the matching flag. The order of base call and skip stays the same, and that order matters: the skip acts on the context as the base initialization leaves it. The comment in setSkipKeystreamBytes about the greater-than-zero test in initialization remains true, because the same test now sits in the helper.

Fifth, isRC4AlgID returns AlgID == 28673, and isRC4OID wraps the compareContent call. The three isAlgorithmSupported class methods assign their result from these helpers. The int constructor uses !isRC4AlgID(AlgID) both in its super argument and in its guard. Calling a private static method inside a super(...) argument is legal Java, because it needs no instance. The OID constructor's guard becomes !isRC4OID(AlgOID). I leave the __fpcvirtualclassmethod__ names and signatures alone, because the base class probably finds them reflectively by name and parameter types, just as the create methods here do. The new helpers have different names, so they cannot shadow or collide with those lookups. setDefaultLengths writes the 16 and 0, and both default-length class methods call it. Their comments still explain that AlgID or the OID is ignored.

setKeyMaterial gets a local KeyLen that holds the null-safe length, computed once, and the range test reads it. The bounds stay at 1 and 32, and error 88070 and its message stay the same. getValue is now called twice instead of four times. For a plain getter that changes nothing observable.

Here are some examples. Say decryptStreamBlock is called with Index 4, OutIndex 0 and Size 8. The offsets are not both zero, so today it allocates two 8-byte arrays, copies bytes 4 to 11 in, decrypts them through FContext and moves the 8 result bytes to OutBuffer[0] starting at 0. With the new lines, the same call reaches processStagedBlock with Encrypt false and goes through the same allocation, copy, SBRC4.decrypt and copy-out, advancing the context by the same 8 bytes. Now say FSkipKeyStreamBytes is 768 and initializeEncryption runs. Today 768 zero bytes go through SBRC4.encrypt after the base call. With the new lines, skipKeystream(true) runs SBRC4.encrypt on 768 zero bytes at the same point, so the first data byte still meets keystream byte 769. With a value of -5, both versions skip nothing.

For the constructors, new TElBuiltInRC4SymmetricCrypto(28672, mode) still passes cmDefault to the base constructor. It still creates FContext and then throws 88081 with "Unsupported algorithm (%d)". With 28673 and a mode of ordinal 1, it still reaches the default branch and throws 88076. Callers that check instanceof or register the class through the factory are unaffected, because the class name, its public constructors and its static create forms do not change.

Tests should cover four things. First, encryptStreamBlock then decryptStreamBlock with non-zero offsets should round-trip, and the output bytes should match the current output for a fixed 16-byte key. Second, decryptStreamBlock with both offsets zero should give the same bytes as the staged path on a fresh context. Third, with a skip count such as 768, encrypt and decrypt contexts initialized alike should stay aligned. Fourth, isAlgorithmSupported should return true for 28673 and the RC4 OID, including an equal but distinct OID array, and false for other ids and OIDs. Key lengths of 0, 1, 32 and 33 bytes should keep their current accept and reject outcomes.

@@ -35,7 +35,8 @@
     try {
       // A null value counts as length 0, so only keys of 1 to 32 bytes pass. For example, a
       // 16-byte key is accepted and a 40-byte key is rejected before the base class sees it.
-      if ((!((Material.getValue()!= null? Material.getValue().length : 0) >= 1 && (Material.getValue()!= null? Material.getValue().length : 0) <= 32)))
+      int KeyLen = (Material.getValue()!= null? Material.getValue().length : 0);
+      if ((!(KeyLen >= 1 && KeyLen <= 32)))
         throw new EElSymmetricCryptoError(88070, "Invalid key material");
       super.setKeyMaterial(Material);
     } catch (Throwable t){ throw rethrow(t);}
@@ -47,6 +48,31 @@
    * callee can hand back a replaced array.
    */
   protected void encryptStreamBlock(byte[] Buffer, int Index, byte[][] OutBuffer, int OutIndex, int Size) {
+    processStagedBlock(Buffer, Index, OutBuffer, OutIndex, Size, true);
+  }
+
+  protected void decryptStreamBlock(byte[] Buffer, int Index, byte[][] OutBuffer, int OutIndex, int Size) {
+    // When both offsets are 0 the caller's arrays go straight to SBRC4 with no copies; only the
+    // first Size bytes take part.
+    if ((Index == 0) && (OutIndex == 0)) {
+      byte[][] outBufRef;
+      outBufRef = new byte[1][];
+      outBufRef[0] = OutBuffer[0];
+      SBRC4.decrypt(FContext, Buffer, outBufRef, Size);
+      // The holder's element is read back so a replacement array from SBRC4 reaches the caller.
+      OutBuffer[0] = outBufRef[0];
+    } else {
+      // Offset case: staged through zero-based arrays exactly as encryptStreamBlock does.
+      processStagedBlock(Buffer, Index, OutBuffer, OutIndex, Size, false);
+    }
+  }
+
+  /**
+   * Shared staging path of both stream block methods: copies Size bytes from Buffer at Index into
+   * a fresh array, runs them through the context in the direction given by Encrypt and copies the
+   * result into OutBuffer[0] at OutIndex.
+   */
+  private void processStagedBlock(byte[] Buffer, int Index, byte[][] OutBuffer, int OutIndex, int Size, boolean Encrypt) {
     byte[] InBuf = new byte[0];
     byte[] OutBuf = new byte[0];
     try {
@@ -57,61 +83,39 @@
       byte[][] outBufRef;
       outBufRef = new byte[1][];
       outBufRef[0] = OutBuf;
-      SBRC4.encrypt(FContext, InBuf, outBufRef, Size);
+      runContext(InBuf, outBufRef, Size, Encrypt);
       OutBuf = outBufRef[0];
       // Only OutBuffer[0] is written into; the holder itself keeps its original element.
       SBUtils.sbMove(OutBuf, 0, OutBuffer[0], OutIndex, Size);
     } finally {
-      // Runs even if encryption throws, handing both temporaries to releaseArrays through holders
-      // and reading them back because the call may replace them.
-      byte[][] inBufRef;
-      inBufRef = new byte[1][];
-      inBufRef[0] = InBuf;
-      byte[][] outBufRef;
-      outBufRef = new byte[1][];
-      outBufRef[0] = OutBuf;
-      SBUtils.releaseArrays(inBufRef, outBufRef);
-      InBuf = inBufRef[0];
-      OutBuf = outBufRef[0];
-    }
-  }
-
-  protected void decryptStreamBlock(byte[] Buffer, int Index, byte[][] OutBuffer, int OutIndex, int Size) {
-    byte[] InBuf = new byte[0];
-    byte[] OutBuf = new byte[0];
-    try {
-      // When both offsets are 0 the caller's arrays go straight to SBRC4 with no copies; only the
-      // first Size bytes take part.
-      if ((Index == 0) && (OutIndex == 0)) {
-        byte[][] outBufRef;
-        outBufRef = new byte[1][];
-        outBufRef[0] = OutBuffer[0];
-        SBRC4.decrypt(FContext, Buffer, outBufRef, Size);
-        // The holder's element is read back so a replacement array from SBRC4 reaches the caller.
-        OutBuffer[0] = outBufRef[0];
-      } else {
-        // Offset case: works like encryptStreamBlock, staging through zero-based arrays.
-        InBuf = (byte[])system.fpc_setlength_dynarr_generic(InBuf,new byte[Size],false,true);
-        OutBuf = (byte[])system.fpc_setlength_dynarr_generic(OutBuf,new byte[Size],false,true);
-        SBUtils.sbMove(Buffer, Index, InBuf, 0, Size);
-        byte[][] outBufRef;
-        outBufRef = new byte[1][];
-        outBufRef[0] = OutBuf;
-        SBRC4.decrypt(FContext, InBuf, outBufRef, Size);
-        OutBuf = outBufRef[0];
-        SBUtils.sbMove(OutBuf, 0, OutBuffer[0], OutIndex, Size);
-      }
-    } finally {
-      byte[][] inBufRef;
-      inBufRef = new byte[1][];
-      inBufRef[0] = InBuf;
-      byte[][] outBufRef;
-      outBufRef = new byte[1][];
-      outBufRef[0] = OutBuf;
-      SBUtils.releaseArrays(inBufRef, outBufRef);
-      InBuf = inBufRef[0];
-      OutBuf = outBufRef[0];
-    }
+      // Runs even if the cipher call throws.
+      releaseScratch(InBuf, OutBuf);
+    }
+  }
+
+  /**
+   * Passes Size bytes through the shared context with SBRC4.encrypt when Encrypt is true and with
+   * SBRC4.decrypt otherwise.
+   */
+  private void runContext(byte[] InBuf, byte[][] OutBufRef, int Size, boolean Encrypt) {
+    if (Encrypt)
+      SBRC4.encrypt(FContext, InBuf, OutBufRef, Size);
+    else {
+      SBRC4.decrypt(FContext, InBuf, OutBufRef, Size);
+    }
+  }
+
+  /**
+   * Hands both scratch arrays to releaseArrays through one-element holders.
+   */
+  private static void releaseScratch(byte[] InBuf, byte[] OutBuf) {
+    byte[][] inBufRef;
+    inBufRef = new byte[1][];
+    inBufRef[0] = InBuf;
+    byte[][] outBufRef;
+    outBufRef = new byte[1][];
+    outBufRef[0] = OutBuf;
+    SBUtils.releaseArrays(inBufRef, outBufRef);
   }
 
   protected void expandKeyForEncryption() {
@@ -136,15 +140,7 @@
 
   protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> cls, int AlgID) {
     boolean result = false;
-    // Only the single id 28673 is accepted; any other value gives false.
-    switch (AlgID) {
-      case 28673:
-        result = true;
-        break;
-      default:
-        result = false;
-        break;
-    }
+    result = isRC4AlgID(AlgID);
     return result;
   }
 
@@ -153,38 +149,45 @@
    */
   protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> cls, int AlgID, int MacAlgID) {
     boolean result = false;
-    switch (AlgID) {
-      case 28673:
-        result = true;
-        break;
-      default:
-        result = false;
-        break;
-    }
+    result = isRC4AlgID(AlgID);
     return result;
   }
 
   protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> cls, byte[] AlgOID) {
     boolean result = false;
-    // Compared by content with the RC4 OID, so an equal array that is a different instance still
-    // matches.
-    if (SBUtils.compareContent(AlgOID, TByteArrayConst.assign_2(SBConstants.SB_OID_RC4)))
-      result = true;
-    else {
-      result = false;
-    }
+    result = isRC4OID(AlgOID);
     return result;
   }
 
   protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> cls, int AlgID, int[] KeyLen, int[] BlockLen) {
-    // Defaults are fixed whatever AlgID is: a 16-byte key and block length 0, meaning no block
-    // structure.
-    KeyLen[0] = 16;
-    BlockLen[0] = 0;
+    // Defaults are fixed whatever AlgID is.
+    setDefaultLengths(KeyLen, BlockLen);
   }
 
   protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> cls, byte[] OID, int[] KeyLen, int[] BlockLen) {
     // Same fixed defaults as the id form; the OID is not checked.
+    setDefaultLengths(KeyLen, BlockLen);
+  }
+
+  /**
+   * Only the single id 28673 is accepted; any other value gives false.
+   */
+  private static boolean isRC4AlgID(int AlgID) {
+    return AlgID == 28673;
+  }
+
+  /**
+   * Compared by content with the RC4 OID, so an equal array that is a different instance still
+   * matches.
+   */
+  private static boolean isRC4OID(byte[] AlgOID) {
+    return SBUtils.compareContent(AlgOID, TByteArrayConst.assign_2(SBConstants.SB_OID_RC4));
+  }
+
+  /**
+   * Writes the fixed defaults: a 16-byte key and block length 0, meaning no block structure.
+   */
+  private static void setDefaultLengths(int[] KeyLen, int[] BlockLen) {
     KeyLen[0] = 16;
     BlockLen[0] = 0;
   }
@@ -192,9 +195,9 @@
   public TElBuiltInRC4SymmetricCrypto(int AlgID, TSBBuiltInSymmetricCryptoMode Mode) {
     // For a rejected id the base constructor gets cmDefault instead of the caller's mode, and the
     // id check below then throws.
-    super((AlgID != 28673)? TSBBuiltInSymmetricCryptoMode.cmDefault : Mode);
+    super(!isRC4AlgID(AlgID)? TSBBuiltInSymmetricCryptoMode.cmDefault : Mode);
     try {
-      if (AlgID != 28673) {
+      if (!isRC4AlgID(AlgID)) {
         // The context is created before the throw, so the field is set even on this failure path.
         FContext = new TRC4Context();
         throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", AlgID);
@@ -216,7 +219,7 @@
   public TElBuiltInRC4SymmetricCrypto(byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode) {
     // The base always gets cmDefault here; the caller's mode is only validated below.
     super(TSBBuiltInSymmetricCryptoMode.cmDefault);
-    if (!SBUtils.compareContent(AlgOID, TByteArrayConst.assign_2(SBConstants.SB_OID_RC4))) {
+    if (!isRC4OID(AlgOID)) {
       FContext = new TRC4Context();
       // sneakyThrow raises the error without a checked-exception declaration; the OID is shown as
       // text in the message.
@@ -249,12 +252,26 @@
   }
 
   public void initializeEncryption() {
+    // The skip runs after the base call, so it acts on the context as that call leaves it.
+    super.initializeEncryption();
+    skipKeystream(true);
+  }
+
+  public void initializeDecryption() {
+    super.initializeDecryption();
+    // Decryption skips the same count through decrypt, so both ends stay aligned when configured
+    // alike.
+    skipKeystream(false);
+  }
+
+  /**
+   * Runs zero-filled input through the context in the direction given by Encrypt and drops the
+   * output, moving the keystream forward. With 768 set, the first real data byte meets keystream
+   * byte 769.
+   */
+  private void skipKeystream(boolean Encrypt) {
     byte[] Buf = new byte[0];
     byte[] OutBuf = new byte[0];
-    // The skip runs after the base call, so it acts on the context as that call leaves it.
-    super.initializeEncryption();
-    // Runs zero-filled input through the context and drops the output, moving the keystream
-    // forward. With 768 set, the first real data byte meets keystream byte 769.
     if (FSkipKeyStreamBytes > 0) {
       Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf,new byte[FSkipKeyStreamBytes],false,true);
       OutBuf = (byte[])system.fpc_setlength_dynarr_generic(OutBuf,new byte[FSkipKeyStreamBytes],false,true);
@@ -262,48 +279,11 @@
         byte[][] outBufRef;
         outBufRef = new byte[1][];
         outBufRef[0] = OutBuf;
-        SBRC4.encrypt(FContext, Buf, outBufRef, FSkipKeyStreamBytes);
+        runContext(Buf, outBufRef, FSkipKeyStreamBytes, Encrypt);
         OutBuf = outBufRef[0];
       } finally {
-        byte[][] inBufRef;
-        inBufRef = new byte[1][];
-        inBufRef[0] = Buf;
-        byte[][] outBufRef;
-        outBufRef = new byte[1][];
-        outBufRef[0] = OutBuf;
         // Releases both scratch arrays even when the skip throws.
-        SBUtils.releaseArrays(inBufRef, outBufRef);
-        Buf = inBufRef[0];
-        OutBuf = outBufRef[0];
-      }
-    }
-  }
-
-  public void initializeDecryption() {
-    byte[] Buf = new byte[0];
-    byte[] OutBuf = new byte[0];
-    super.initializeDecryption();
-    // Decryption skips the same count through decrypt, so both ends stay aligned when configured
-    // alike.
-    if (FSkipKeyStreamBytes > 0) {
-      Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf,new byte[FSkipKeyStreamBytes],false,true);
-      OutBuf = (byte[])system.fpc_setlength_dynarr_generic(OutBuf,new byte[FSkipKeyStreamBytes],false,true);
-      try {
-        byte[][] outBufRef;
-        outBufRef = new byte[1][];
-        outBufRef[0] = OutBuf;
-        SBRC4.decrypt(FContext, Buf, outBufRef, FSkipKeyStreamBytes);
-        OutBuf = outBufRef[0];
-      } finally {
-        byte[][] inBufRef;
-        inBufRef = new byte[1][];
-        inBufRef[0] = Buf;
-        byte[][] outBufRef;
-        outBufRef = new byte[1][];
-        outBufRef[0] = OutBuf;
-        SBUtils.releaseArrays(inBufRef, outBufRef);
-        Buf = inBufRef[0];
-        OutBuf = outBufRef[0];
+        releaseScratch(Buf, OutBuf);
       }
     }
   }
